Every time the wallpaper list finishes loading, the screen builds and attaches a brand-new tab mediator between the tab strip and the pager. The old mediator is never detached. If the loading flag goes false more than once, several mediators end up wired to the same tab strip and pager. Each one rebuilds the tabs and forwards selections on its own.

The tab strip and pager should be linked once for the life of the screen. A finished load should only swap in the new pages, and the tab titles should follow those pages.

Today `initView` sets up the adapter and pager, then observes `showLoadingDialog`. Every false value hides the dialog and calls `initTabView`. That method builds one `WallpaperFragment` per name, hands the array to the adapter and calls `notifyDataSetChanged`. It then constructs a new `TabLayoutMediator` with auto-refresh enabled and attaches it. The mediator is stored in the `tabLayoutMediator` field, but the previous value is simply overwritten and never detached. The strategy captures the local `fragmentTabNames` array of that particular call.

That is the weakness. The comment on the observer says outright that each false value builds the tabs again, and the code does so by stacking mediators. Each attached mediator registers its own pager callback, tab-selected listener and adapter data observer. Suppose a second load returns the names "a", "b", "c". The `notifyDataSetChanged` call then wakes the first mediator, which is still alive and still reading its old captured array. That array may have a different length from the new one. Then a second mediator is attached on top. With the same three names twice, the tabs are torn down and rebuilt once per mediator. A tap on a tab is answered by both mediators' listeners. A mismatched old array could even be indexed past its end.

The simplest fix that the code already hints at is to lean on the auto-refresh flag it passes. With `true`, a mediator repopulates the tabs by itself whenever the adapter reports a data change. That makes building a mediator per load pure duplication. I will create and attach the mediator exactly once in `initView`, right after `setAdapter`. That placement satisfies attach's need for an adapter, which the existing comment notes. `initTabView` then shrinks to replacing the fragments and notifying the adapter.

For the titles to follow the pages, the strategy cannot capture a local array any more. The names move into a field, `fragmentTabNames`, initialised to an empty array. The strategy reads that field at configure time. `initTabView` assigns the field before calling `setmFragments` and `notifyDataSetChanged`. That ordering matters: the mediator's observer runs synchronously on the notify, so the field must already hold the new names when the tabs are rebuilt.

I also considered a smaller change that keeps building mediators but detaches the old one first. That would work, but it keeps two construction paths in spirit: setup and teardown on every load. It also throws away the auto-refresh behaviour that is already requested. One long-lived mediator is less code and has a single point of setup.

Now the edge cases. At attach time in `initView`, the adapter has no fragments yet. The mediator populates from an item count that is probably zero, so `onConfigureTab` is never called and the empty field is never indexed. This relies on `ViewPager2Adapter` reporting zero items before `setmFragments`. It probably already does, because the pager lays out with that adapter before any load finishes. If `getFragmentTabNames` returned null, both the old and the new code would fail on `.length` in the same way, so nothing changes there. The `tabLayoutMediator` field stays and keeps its type. It is now assigned once instead of per load.

The comments have to follow the code. The observer comment no longer says the tabs are built again; it says the pages are replaced and the mediator redraws. The index-sharing and attach-needs-an-adapter remarks move next to the single mediator construction. I add a short note where the adapter is notified, so that the notify is not later mistaken for dead code.

For the first load with names "a", "b", "c", the outcome stays three tabs titled a, b, c over three pages, with the current page selected. Only the moment the tabs appear shifts, from the attach to the notify. For a second load, the present code leaves two mediators wired up, and the new code leaves one. A Robolectric test can build the activity with `setup()` as the existing test does. It can then drive the loading flag false twice and assert that the tab count equals the name count and that each title matches its index. Selecting a tab should move the pager to that position and leave the tab count unchanged.

@@ -28,6 +28,8 @@
     private ViewModelProvider viewModelProvider;
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
+    // Tab titles of the current pages; the mediator reads them whenever it redraws the tabs.
+    private String[] fragmentTabNames = new String[0];
 
     @Override
     public void onClickCallback(View view) {
@@ -52,9 +54,20 @@
         binding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         binding.viewPager2.setOffscreenPageLimit(3);//设置viewpager2页面缓存数量
+        // One mediator for the activity's lifetime. attach needs the ViewPager2 to have an adapter
+        // already, which is set just above. The true argument makes it redraw the tabs whenever
+        // the adapter's data changes, so later loads only have to swap the fragments.
+        // Fragment i and tab i share index i, so the position reads straight from fragmentTabNames.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(fragmentTabNames[position]);
+            }
+        });
+        tabLayoutMediator.attach();
 
         // Registered before initWallpaperAll so the loading states it sets are seen; each false
-        // value builds the tabs again.
+        // value replaces the pages, and the mediator redraws the tabs to match.
         wallpaperViewModel.showLoadingDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -70,24 +83,15 @@
     }
 
     private void initTabView() {
-        // Fragment i and tab i share index i, so the mediator's position reads straight from
-        // fragmentTabNames.
-        String fragmentTabNames[] = wallpaperViewModel.getFragmentTabNames();
+        // Set before notifying the adapter, so the mediator's redraw reads the new names.
+        fragmentTabNames = wallpaperViewModel.getFragmentTabNames();
         Fragment[] fragments = new Fragment[fragmentTabNames.length];
         for (int i = 0; i < fragmentTabNames.length; i++) {
             fragments[i] = WallpaperFragment.newInstance(fragmentTabNames[i]);
         }
         viewPager2Adapter.setmFragments(fragments);
+        // The attached mediator sees this change and rebuilds the tabs from fragmentTabNames.
         viewPager2Adapter.notifyDataSetChanged();
-        // The true argument makes the mediator redraw tabs when the adapter's data changes.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(fragmentTabNames[position]);
-            }
-        });
-        // attach needs the ViewPager2 to have an adapter already, which initView set earlier.
-        tabLayoutMediator.attach();
     }
 
 
